The signature screen assumes one slot is always checked. A draft or intent list with no checked slot leaves nothing selected and the canvas fails to load. After an upload, a returned list with no checked slot jumps to a stale slot. A sensible default selection is wanted.

In initView, index starts at -1 and is only set inside the loop from a slot whose isCheck() is true. The runnable posted right after that loop calls mHandDatas.get(index), and its own comment admits it needs at least one checked slot. The list comes from a saved draft or from the intent, not only from initData, so nothing guarantees a checked entry. With three slots and none checked, index stays -1 and the draw call fails. Later, save would also write into mHandDatas.get(-1).

The upload callback has a related gap. The check field is never reset before its loop, so it keeps whatever it held before: 0 at first, or the slot from an earlier upload. Suppose slot 2 is on screen and the returned list has no checked entry. check stays 0, differs from index, and the canvas switches to slot 0's strokes while no slot in the grid is highlighted.

I want to pick a default and mark it checked in the data, so the grid and the canvas agree. In initView the natural default is slot 0, matching what initData does for a fresh list. In the callback the better default is the slot already on screen, if it still exists in the returned list, because the user just worked on it. If it does not exist, slot 0 is the default. I reset check to -1 before the callback's loop so "nothing checked" can be detected at all. Inventing a checked flag in the adapter alone would leave mHandDatas inconsistent, and save and show both read mHandDatas.get(index).

After marking the slot, I call mAdapter.setData(mHandDatas) so the highlight shows, the same call save already uses. An empty list is not handled by this change. It fails the same way before and after. A test should cover two cases. First, a draft with no checked slot opens on slot 0 with slot 0 highlighted. Second, an upload returning an unchecked list while slot 2 is shown keeps index at 2 and marks slot 2 checked, instead of moving to slot 0.

@@ -184,13 +184,19 @@
                 isSubmit = true;
             }
         }
+        // A draft or intent list with no checked slot falls back to the first slot, so the canvas
+        // always has a slot to show and save into.
+        if (index == -1 && !mHandDatas.isEmpty()) {
+            index = 0;
+            mHandDatas.get(0).setCheck(true);
+            mAdapter.setData(mHandDatas);
+        }
         mPathView.post(new Runnable() {
 
             @Override
             public void run() {
 
-                // Requires at least one checked slot in mHandDatas, since index is only set from a
-                // checked slot.
+                // index is the last checked slot, or slot 0 when none was checked.
                 mPathView.draw(gson.toJson(mHandDatas.get(index).getCanvasModels()));
             }
         });
@@ -277,6 +283,7 @@
                                         mAdapter.setData(datas);
                                         mHandDatas = datas;
                                         isSubmit = false;
+                                        check = -1;
                                         // Recomputes submit availability and the checked slot from
                                         // the returned list; for example, no local paths left
                                         // disables submit.
@@ -290,6 +297,14 @@
                                                 check = i;
 
                                             }
+                                        }
+                                        // A returned list with no checked slot keeps the slot on
+                                        // screen, or the first slot if that one no longer exists.
+                                        if (check == -1 && !mHandDatas.isEmpty()) {
+                                            check = (index >= 0 && index < mHandDatas.size())
+                                                    ? index : 0;
+                                            mHandDatas.get(check).setCheck(true);
+                                            mAdapter.setData(mHandDatas);
                                         }
                                         // Redraws only when the checked slot in the returned data
                                         // differs from the one on screen; index then follows it.
